When a user cancels the progress dialog, the request is cancelled but the screen that started it is never told why nothing arrived. Let whoever creates the listener optionally react to that cancellation, for example to close the page or offer a retry. Existing callers must see no difference.

Both constructors give the dialog a cancel listener whose whole body is `request.cancel()`. The user's decision therefore ends there: the listener holds an `mHttpCallback`, but nothing on the cancel path uses it or anything else. Whether the request queue still reports a cancelled request in some way has to be checked; probably it stays silent, and even if it does not, this code never says that the user was the one who stopped it.

I want an optional `Runnable`, set on the listener and run once the request is cancelled. Sending a failed result through `mHttpCallback` would need no new method, but every existing caller would then receive a response on cancel that this path does not send today, and probably show an error for something the user did on purpose. Another constructor parameter would mean further overloads next to two that already take five and six arguments. A setter leaves both signatures alone, so `CallServer`, which builds the listener inline with either one, compiles and behaves as before. To use the option, a caller has to keep the listener in a variable before queuing it.

Both constructors must behave alike, so their lambdas go through one private method that cancels first and then runs the action if there is one. The field is read at the moment of cancelling, so setting it after construction works. With `cancelable` false the user cannot cancel the dialog, and without a dialog there is nothing to cancel, so the action does not run in either case. Android fires a cancel listener on `cancel()` and not on a plain `dismiss()`, so closing the dialog in code that way does not count as a cancellation.

Take a cancelable dialog with an action that closes the page. Today pressing back calls `request.cancel()` and the page stays open; with the option, the request is cancelled and then the page closes. With no action set, pressing back only cancels the request, as now. A test should pin down that order, the unset case, and both constructors.

@@ -31,6 +31,9 @@
 	/** Callback callback. */
 	private HttpCallback<T> mHttpCallback;
 
+	/** Runs after the user cancels the progress dialog; may be null. */
+	private Runnable mCancelAction;
+
 	/**
 	 * Uses a fixed loading title; the overload below takes a custom one. The dialog exists only
 	 * for a non-null context with showProgressDialog true, so every later use checks it for null.
@@ -43,8 +46,8 @@
 			mSweetAlertDialog.setTitleText("加载中...");
 			mSweetAlertDialog.setCancelable(cancelable);
 			// Cancelling the dialog, allowed only when cancelable is true, also cancels the
-			// request.
-			mSweetAlertDialog.setOnCancelListener(dialog -> request.cancel());
+			// request and runs the cancel action, if one is set.
+			mSweetAlertDialog.setOnCancelListener(dialog -> cancelRequest(request));
 		}
 	}
 	public DefaultResponseListener(Context activity, HttpCallback<T> httpCallback, AbstractRequest<T> request, boolean cancelable, boolean showProgressDialog, String title) {
@@ -54,7 +57,22 @@
 			mSweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
 			mSweetAlertDialog.setTitleText(title);
 			mSweetAlertDialog.setCancelable(cancelable);
-			mSweetAlertDialog.setOnCancelListener(dialog -> request.cancel());
+			mSweetAlertDialog.setOnCancelListener(dialog -> cancelRequest(request));
+		}
+	}
+
+	/**
+	 * Sets an action to run when the user cancels the progress dialog, after the request itself
+	 * is cancelled. Without a dialog, or with one that is not cancelable, it never runs.
+	 */
+	public void setCancelAction(Runnable cancelAction) {
+		mCancelAction = cancelAction;
+	}
+
+	private void cancelRequest(AbstractRequest<T> request) {
+		request.cancel();
+		if (mCancelAction != null) {
+			mCancelAction.run();
 		}
 	}
 
